Every XML Signature element that the container base class builds takes its namespace prefix from the one global configuration property. A subclass has no way to choose a different prefix for a single element. For example, it cannot produce an unprefixed element, or match the prefix an existing signature document already uses, without changing the setting for the whole process. The element-building constructors should also accept an explicit prefix per instance, given with or without the trailing colon. The existing constructors must keep producing exactly the names they produce today.

The base class has three constructors that build a new element rather than wrap an existing one. One takes text content, one takes a single child element and one takes a document fragment. All three form the qualified name the same way. They call `createElementNS` with the XML Signature namespace URI and a name made by concatenating `IXSILInit.getInitProperty("namespacePrefix.XMLSignature")` with `elementTagName`. With the configured prefix "ds:" and the tag name "DigestValue", the element is therefore "ds:DigestValue" in the xmldsig namespace.

The prefix comes only from that one global lookup. Nothing in the constructor signatures lets a subclass say which prefix it wants. Changing the property is process-wide and would affect every other signature being built at the same time. The prefix of a namespaced element is cosmetic for namespace-aware consumers, but it matters in practice. It matters when a new `Object`, `SignatureProperties` or `SignatureProperty` element is placed into a document that already uses another prefix, or when the element should sit in the default namespace without any prefix. So the gap is real, and it belongs to this class's own job of creating the signature-model elements.

The option I want is a second family of constructors that takes the prefix as an explicit argument, placed before the tag name. The signatures then become (Document, String prefix, String tagName, String/Element/DocumentFragment content). They are protected, like the existing ones, so only subclasses use them. Because they add a fourth parameter, their arity differs from the three-argument forms. Overload resolution for the existing three-argument calls made by `Object`, `SignatureProperties` and `SignatureProperty` today is therefore unchanged.

I first considered making the old constructors delegate to the new ones through `this(...)`, passing the configured prefix. That would mean running the configured value through the same normalisation as a caller's prefix. A configured value without a trailing colon, or a missing one, would then yield a different name from today. As it stands, a missing property concatenates to the literal text "null" in front of the tag name, which the string concatenation makes unavoidable. I do not want the default path to change in any way. So the old constructors keep passing the raw configured string and gain a shared helper for the element creation itself. The new constructors pass the caller's prefix through a small normalising step first.

The normalisation is deliberately simple. A null or empty prefix becomes the empty string, so the element gets no prefix and lives in the default namespace. A prefix ending in a colon is used as is. Any other non-empty prefix gets a colon appended. Both "dsig" and "dsig:" then lead to "dsig:DigestValue", and "" or null leads to plain "DigestValue" with the xmldsig namespace URI. A malformed prefix such as "a:b" is not specially guarded. It yields "a:b:DigestValue", and the DOM implementation's `createElementNS` rejects that as a namespace error. That is the right place for the error, and it matches how a bad configured prefix would already fail.

Three helpers come out of this. The first turns a caller's prefix into the qualified form. The second creates the empty xmldsig element from a qualified prefix and tag name. With it, the namespace URI string appears once instead of three times, and the joining rule lives in one place. The third appends an element or fragment as content, importing it when it belongs to another document and appending it directly otherwise. The Element and DocumentFragment constructors had identical branches that differed only in the declared type of the argument. Both types are `Node`, and `importNode` and `appendChild` work on a `Node`, so one helper serves both families of constructors. That needs an import of `org.w3c.dom.Node`.

The comments that explained the move and import semantics sit directly above those branches in the Element and DocumentFragment constructors. They go with the code into the helper's documentation, which must state both effects. A same-document element is moved away from its current parent, and a same-document fragment is emptied into the new element. A foreign element or fragment is deep-imported and the original is left alone. In the text constructor, the explanatory comment about the configured prefix stays above the line that creates the element. It remains true there, because that constructor still uses the configured prefix.

Argument checks in the new constructors mirror the old ones for `owningDoc`, `elementTagName`, its emptiness and `content`. There is deliberately no null check for the prefix, since null is a meaningful value for "no prefix". The class comment gains a sentence saying that the prefix normally comes from the configuration but that subclasses may supply one. That way the option is discoverable without reading every constructor.

One edge case is worth noting. An unprefixed element in the xmldsig namespace carries no `xmlns` declaration by itself, any more than a prefixed one does today. Declaring namespaces remains the job of whoever serialises or canonicalises the document, exactly as for the configured prefix. I am not adding attribute handling here, because that would change serialised output on the default path too.

Another edge case is overload ambiguity for new callers. Passing a literal null as the content to a four-argument constructor would be ambiguous between the String, Element and DocumentFragment forms. That is exactly the situation that already exists for the three-argument forms, and the content is rejected as null anyway.

For `toElement`, nothing changes. It still returns a deep clone of the held element with the same owner document. The element-wrapping constructor is untouched as well, since wrapping keeps whatever prefix the given element already has.

A test should pin down several cases. With the configured prefix "ds:", the three-argument text constructor produces the node name "ds:DigestValue", the local name "DigestValue" and the xmldsig namespace URI, as before. The four-argument form gives the same "dsig:DigestValue" for both "dsig" and "dsig:". An empty or null prefix gives a node name of "DigestValue" whose namespace URI is still xmldsig. The Element and DocumentFragment variants with an explicit prefix should show that foreign content is imported and left in place in its original document. They should also show that same-document content is moved, with the fragment ending up empty, which confirms that the shared append helper kept both behaviours.

@@ -6,10 +6,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //=============================================================================
 /**
  * Abstract superclass of additional classes in the XML Signature model.
+ * <p>
+ * Elements created by this class get the namespace prefix configured for XML Signature,
+ * unless a subclass uses a constructor that takes its own prefix.
  *
  */
 public abstract class Container {
@@ -74,15 +78,43 @@
 		// The element goes into the XML Signature namespace. Its qualified name is the configured
 		// prefix and the tag name joined with nothing between, so a prefix of "ds:" with
 		// "DigestValue" gives "ds:DigestValue".
-		containerDOMElem_ = owningDoc.createElementNS(
-			"http://www.w3.org/2000/09/xmldsig#",
-			IXSILInit.getInitProperty("namespacePrefix.XMLSignature") +
-			elementTagName);
+		containerDOMElem_ = createSignatureElement(owningDoc,
+			IXSILInit.getInitProperty("namespacePrefix.XMLSignature"), elementTagName);
 		// The text is stored unchanged, so Base64 or digest strings must already be encoded.
 		containerDOMElem_.appendChild(owningDoc.createTextNode(content));
 	}
 
 	/**
+	 * Creates a new instance like {@link #Container(Document, String, String)}, but with
+	 * the specified namespace prefix instead of the configured one.
+	 *
+	 * @param owningDoc
+	 *    Specifies the "owning document" for which all additional elements are created.
+	 *
+	 * @param prefix
+	 *    Specifies the namespace prefix of the element to create, with or without a trailing
+	 *    colon. <code>null</code> or an empty string creates the element without a prefix.
+	 *
+	 * @param elementTagName
+	 *    Specifies the tag name of the element to create.
+	 *
+	 * @param content
+	 *    Specifies the content of the additional XML element.
+	 *
+	 */
+	protected Container(Document owningDoc, String prefix, String elementTagName, String content) {
+
+		Utils.checkArgForNull(owningDoc, "owningDoc");
+		Utils.checkArgForNull(elementTagName, "elementTagName");
+		Utils.checkArgForCondition("elementTagName", elementTagName.length() == 0);
+		Utils.checkArgForNull(content, "content");
+
+		containerDOMElem_ = createSignatureElement(owningDoc, toQualifiedPrefix(prefix),
+			elementTagName);
+		containerDOMElem_.appendChild(owningDoc.createTextNode(content));
+	}
+
+	/**
 	 * Creates a new instance with the specified XML element name and with
 	 * another DOM element of arbitrary name as child.
 	 *
@@ -105,12 +137,132 @@
 		Utils.checkArgForCondition("elementTagName", elementTagName.length() == 0);
 		Utils.checkArgForNull(content, "content");
 
-		containerDOMElem_ = owningDoc.createElementNS(
-			"http://www.w3.org/2000/09/xmldsig#",
-			IXSILInit.getInitProperty("namespacePrefix.XMLSignature") +
+		containerDOMElem_ = createSignatureElement(owningDoc,
+			IXSILInit.getInitProperty("namespacePrefix.XMLSignature"), elementTagName);
+		appendContent(owningDoc, content);
+	}
+
+	/**
+	 * Creates a new instance like {@link #Container(Document, String, Element)}, but with
+	 * the specified namespace prefix instead of the configured one.
+	 *
+	 * @param owningDoc
+	 *    Specifies the "owning document" for which all additional elements are created.
+	 *
+	 * @param prefix
+	 *    Specifies the namespace prefix of the element to create, with or without a trailing
+	 *    colon. <code>null</code> or an empty string creates the element without a prefix.
+	 *
+	 * @param elementTagName
+	 *    Specifies the tag name of the element to create.
+	 *
+	 * @param content
+	 *    Specifies the content of the additional XML element.
+	 *
+	 */
+	protected Container(Document owningDoc, String prefix, String elementTagName, Element content) {
+
+		Utils.checkArgForNull(owningDoc, "owningDoc");
+		Utils.checkArgForNull(elementTagName, "elementTagName");
+		Utils.checkArgForCondition("elementTagName", elementTagName.length() == 0);
+		Utils.checkArgForNull(content, "content");
+
+		containerDOMElem_ = createSignatureElement(owningDoc, toQualifiedPrefix(prefix),
 			elementTagName);
-		// Importing copies a foreign element and leaves the original where it is. A same-document
-		// element is appended directly, which moves it away from any current parent.
+		appendContent(owningDoc, content);
+	}
+
+	/**
+	 * Creates a new instance with the specified XML element name and with
+	 * the specified concatenation of DOM elements as child.
+	 *
+	 * @param owningDoc
+	 *    Specifies the "owning document" (an instance of the Document interface) for
+	 *    which all additional elements are created using the factory methods of the
+	 *    Document interface.
+	 *
+	 * @param elementTagName
+	 *    Specifies the tag name of the element to create.
+	 *
+	 * @param content
+	 *    Specifies the content of the additional XML element.
+	 *
+	 */
+	protected Container(Document owningDoc, String elementTagName, DocumentFragment content) {
+
+		Utils.checkArgForNull(owningDoc, "owningDoc");
+		Utils.checkArgForNull(elementTagName, "elementTagName");
+		Utils.checkArgForCondition("elementTagName", elementTagName.length() == 0);
+		Utils.checkArgForNull(content, "content");
+
+		containerDOMElem_ = createSignatureElement(owningDoc,
+			IXSILInit.getInitProperty("namespacePrefix.XMLSignature"), elementTagName);
+		appendContent(owningDoc, content);
+	}
+
+	/**
+	 * Creates a new instance like {@link #Container(Document, String, DocumentFragment)}, but
+	 * with the specified namespace prefix instead of the configured one.
+	 *
+	 * @param owningDoc
+	 *    Specifies the "owning document" for which all additional elements are created.
+	 *
+	 * @param prefix
+	 *    Specifies the namespace prefix of the element to create, with or without a trailing
+	 *    colon. <code>null</code> or an empty string creates the element without a prefix.
+	 *
+	 * @param elementTagName
+	 *    Specifies the tag name of the element to create.
+	 *
+	 * @param content
+	 *    Specifies the content of the additional XML element.
+	 *
+	 */
+	protected Container(Document owningDoc, String prefix, String elementTagName,
+		DocumentFragment content) {
+
+		Utils.checkArgForNull(owningDoc, "owningDoc");
+		Utils.checkArgForNull(elementTagName, "elementTagName");
+		Utils.checkArgForCondition("elementTagName", elementTagName.length() == 0);
+		Utils.checkArgForNull(content, "content");
+
+		containerDOMElem_ = createSignatureElement(owningDoc, toQualifiedPrefix(prefix),
+			elementTagName);
+		appendContent(owningDoc, content);
+	}
+
+	/**
+	 * Turns a namespace prefix given by a caller into the form put in front of a tag name.
+	 * A <code>null</code> or empty prefix yields no prefix; a prefix without a trailing colon
+	 * gets one, so both "dsig" and "dsig:" give "dsig:".
+	 */
+	private static String toQualifiedPrefix(String prefix) {
+
+		if (prefix == null || prefix.length() == 0)
+			return "";
+		return prefix.endsWith(":") ? prefix : prefix + ":";
+	}
+
+	/**
+	 * Creates an empty element in the XML Signature namespace. Its qualified name is the
+	 * prefix and the tag name joined with nothing between, so "ds:" with "DigestValue" gives
+	 * "ds:DigestValue".
+	 */
+	private static Element createSignatureElement(Document owningDoc, String qualifiedPrefix,
+		String elementTagName) {
+
+		return owningDoc.createElementNS("http://www.w3.org/2000/09/xmldsig#",
+			qualifiedPrefix + elementTagName);
+	}
+
+	/**
+	 * Appends an element or a document fragment to the held element. Foreign content is
+	 * deep-imported, so the original stays where it is. Same-document content is appended
+	 * directly: an element moves away from any current parent, and a fragment moves its
+	 * children under the held element and is left empty.
+	 */
+	private void appendContent(Document owningDoc, Node content) {
+
 		if (content.getOwnerDocument() != owningDoc)
 			containerDOMElem_.appendChild(owningDoc.importNode(content, true));
 		else
@@ -118,42 +270,6 @@
 	}
 
 	/**
-	 * Creates a new instance with the specified XML element name and with
-	 * the specified concatenation of DOM elements as child.
-	 *
-	 * @param owningDoc
-	 *    Specifies the "owning document" (an instance of the Document interface) for
-	 *    which all additional elements are created using the factory methods of the
-	 *    Document interface.
-	 *
-	 * @param elementTagName
-	 *    Specifies the tag name of the element to create.
-	 *
-	 * @param content
-	 *    Specifies the content of the additional XML element.
-	 *
-	 */
-	protected Container(Document owningDoc, String elementTagName, DocumentFragment content) {
-
-		Utils.checkArgForNull(owningDoc, "owningDoc");
-		Utils.checkArgForNull(elementTagName, "elementTagName");
-		Utils.checkArgForCondition("elementTagName", elementTagName.length() == 0);
-		Utils.checkArgForNull(content, "content");
-
-		containerDOMElem_ = owningDoc.createElementNS(
-			"http://www.w3.org/2000/09/xmldsig#",
-			IXSILInit.getInitProperty("namespacePrefix.XMLSignature") +
-			elementTagName);
-		// Appending a fragment moves its children under the new element and leaves the fragment
-		// empty. A foreign fragment is deep-imported first, so the caller's fragment keeps its
-		// children.
-		if (content.getOwnerDocument() != owningDoc)
-			containerDOMElem_.appendChild(owningDoc.importNode(content, true));
-		else
-			containerDOMElem_.appendChild(content);
-	}
-
-	/**
 	 * Returns the DOM Element representation of this instance.
 	 * Any change in the the DOM Element does not have any effect on
 	 * this instance.
